ModelImpl keeps its parsed ad configuration and its one fallback retry on the instance, so loads affect each other. A second load still reports entries the server no longer sends, an empty answer reports the previous configuration, and a map already given to one listener changes under it. Once the missing-ID fallback has been used, no later load gets it. Each load should stand alone: the listener, and the JSON saved from that result, should hold only what that answer contained, an empty answer should give an empty map, and every load should have its own single fallback. How entries are interpreted must not change.

The class holds two pieces of mutable state that really belong to a single request. One is dataMap, the HashMap that parsing writes into and that the listener receives by reference. The other is isRequestFailed, a flag that starts true, turns false the first time the missing-ID fallback runs, and by its own comment is never set back. Both outlive the load that touches them.

The map is the more harmful of the two. dataProcessing returns nothing; it only puts entries into the shared field, keyed by the KEY_NAME value. A key that comes back in a later answer is overwritten, but a key that does not come back simply stays. So the result of a load depends on every load before it, and an advertiser slot that is withdrawn on the server keeps being reported for as long as the instance lives.

A small example shows it. Assume XT_AD is the prefix that the comment beside it suggests. A first answer contains one entry named xtad1 with the picture a.png, and a second answer contains one entry named xtad2 with b.png. Today the first listener gets a map with xtad1 and the CP key, and the second gets xtad1, xtad2 and the CP key. Because it is the same object, the map held by the first listener now has three keys as well.

With a map built for each answer, the first listener gets xtad1 and the CP key and keeps exactly that, while the second gets xtad2 and the CP key. Nothing crosses over, and neither listener can disturb the other by altering what it received.

The empty answer is the same fault in another place. When the SDK hands over null or a map of size zero, the else branch reports success with whatever dataMap already holds. On a first load that is an empty map, but after an earlier load it is the old configuration presented as a fresh one. I keep reporting success there, since callers probably treat it as a normal outcome, and pass a new empty HashMap so the first and the later case agree.

The flag has a similar effect on failures. Suppose a first load fails with a message containing the missing-ID text: the flag goes false and the fixed fallback ID is tried. If a second load with another unknown ID then fails with the same message, the condition is false and the listener gets requestFailed with code -1, although that load never had a retry. The outcome depends on history rather than on the request.

I considered the cheap remedy of clearing dataMap and setting the flag to true at the start of loadFusionData. That is worse than it looks. Clearing a map that an earlier listener still holds empties its configuration under its hands, and two overlapping loads would still write into one object. Resetting the flag there would also be wrong, because the fallback itself goes through loadFusionData, so each retry would re-arm the next one and an unknown fallback ID could loop without end.

So the state moves to where it belongs. loadFusionData keeps its signature and delegates to a private requestFusionData that takes one more argument, canFallBack. The public entry passes true and the fallback passes false. The permission travels with the request, so the retry cannot retry again, and a failure of the retry reaches the same listener with code -1 as it does now. This assumes the SDK reports a failure once per request, which still has to be checked; a repeated callback on the first request would start the fallback twice.

For parsing, dataProcessing creates its own HashMap and returns it. The callback keeps it in a local of the same name, so the code after it that serializes and reports goes on working on that local. The saved JSON therefore describes only the current answer. Its shape is the same, since it is still a map of names to FusionData; only leftovers from earlier loads disappear from it.

While I am there I also take the loop apart. It mixes deciding which key an entry belongs under with filling in the object, and that mixture is what made writing to a field feel natural. The custom-ad, PS and native blocks each build one FusionData from one entry, so they become small functions that take the entry and return the object. The global settings accumulate over all entries, so that part becomes a function that fills the cpData it is given. None of them needs the instance, and the loop alone decides what is stored.

The rules of interpretation have to survive this. The three name-based tests stay independent, so one entry can still match more than one. The PS branch still honours psIsFirst, so only the first PS entry in iteration order counts. The native object is still stored before the later step that applies when the entry has V, so that step can still replace it. Settings are still read for every entry, named or not, and the last one iterated still wins. The CP key is still written after the loop, even when no entry carries a setting.

Reading KEY_NAME once into keyName replaces the repeated containsKey, null test and double-bang. An entry without a name fails the three name tests as before and still passes through the settings step. The split calls on AD_SOURCE and POS_ID, and the empty-string defaults for vx, ksx and xmx, move over with the same expressions, so a present field gives the same value as today. The generic part that builds entryValue stays in the loop, because I have no need to alter it for this.

There is one consequence to accept deliberately. Anyone who uses a single instance to load several IDs and relies on the maps merging will no longer get that merge. I think that reliance is unlikely, and it cannot be told apart from the stale entries that cause the trouble, so a caller who wants a union can build one from the separate results. Clients that load once per instance get the same map as before.

A test should drive the callbacks with a stub in place of the SDK. It should load twice on one instance with disjoint names and check both maps after the second answer, then send an empty answer after a full one and expect an empty map. It should fail two loads in turn with the missing-ID message and expect one fallback for each, and fail a fallback and expect code -1 without a further request. One fixed set of entries covering custom, PS, native and settings fields would pin the interpretation, including a second PS entry that must be ignored.

@@ -3,8 +3,8 @@
  * into FusionData objects keyed by entry name, and hands that map to the caller's listener. The
  * SDK callback drives the flow: addSmallProgram parses with dataProcessing, reports success, then
  * saves the JSON and ydk to the local database; onPositioning forwards ydk values; requestFailed
- * may retry once with the ID "CMY". Results build up in dataMap, which is never cleared, so later
- * loads overwrite entries by key and keep the rest.
+ * may retry once per load with the ID "CMY". Every answer is parsed into a map of its own, so
+ * nothing from an earlier load shows up in a later one.
  */
 package com.xm.newcmysdk.model
 
@@ -65,18 +65,21 @@
  */
 class ModelImpl : FusionDataModel {
 
-    /**
-     * Shared result across loads, keyed by each entry's KEY_NAME value plus one CP key for the
-     * aggregate settings, and handed to the listener by reference.
-     */
-    private val dataMap = HashMap<String, FusionData>()
-    /**
-     * Lets the fallback retry in requestFailed happen at most once per instance; it is cleared on
-     * first use and never set back.
-     */
-    private var isRequestFailed=true
-
     override fun loadFusionData(context: Context, appletId: String, onLoadFusionDataListener: OnLoadFusionDataListener) {
+        requestFusionData(context, appletId, onLoadFusionDataListener, true)
+    }
+
+    /**
+     * Runs one SDK request. canFallBack tells whether a missing-ID failure of this request may
+     * still be retried with the fallback applet ID; it travels with the request, so one load
+     * never uses up the retry of another.
+     */
+    private fun requestFusionData(
+        context: Context,
+        appletId: String,
+        onLoadFusionDataListener: OnLoadFusionDataListener,
+        canFallBack: Boolean
+    ) {
         val userDataBase = AppDatabase.getDatabase(context.applicationContext)
         val userDao: UserDao = userDataBase.userDao()
 
@@ -94,7 +97,7 @@
                         // Parsing and the listener call run on the callback's thread; only the
                         // database write moves to the IO dispatcher.
                         if (map != null && map.size > 0) {
-                            dataProcessing(map)
+                            val dataMap = dataProcessing(map)
                             // Serialized before the listener gets the map, so the stored JSON
                             // reflects the state right after parsing even if the listener later
                             // changes the map.
@@ -114,9 +117,8 @@
                             }
 
                         } else {
-                            // An empty or null result still reports success, with whatever dataMap
-                            // already holds, which is empty on a first load.
-                            onLoadFusionDataListener.onSuccess(dataMap)
+                            // An empty or null result still reports success, with an empty map.
+                            onLoadFusionDataListener.onSuccess(HashMap<String, FusionData>())
                         }
                     }
 
@@ -141,12 +143,12 @@
                     }
                     override fun requestFailed(message: String?) {
                         super.requestFailed(message)
-                        // Retries once with applet ID "CMY" when the message contains the
-                        // missing-ID text; the same listener receives the retry's outcome, and any
-                        // later failure goes straight to requestFailed with code -1.
-                        if (message!!.contains("缺少对应ID")&&isRequestFailed){
-                            isRequestFailed=false
-                            loadFusionData(context, "CMY", onLoadFusionDataListener)
+                        // Retries with applet ID "CMY" when the message contains the missing-ID
+                        // text; the same listener receives the retry's outcome. The retry may not
+                        // fall back again, so its failure goes straight to requestFailed with
+                        // code -1.
+                        if (message!!.contains("缺少对应ID")&&canFallBack){
+                            requestFusionData(context, "CMY", onLoadFusionDataListener, false)
                         }else{
                             onLoadFusionDataListener.requestFailed(-1,message)
                         }
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Walks every entry and may store more than one FusionData for a single entry, because the
-     * custom-ad, PS, native and generic blocks below each test the entry independently.
-     */
-    private fun dataProcessing(map: HashMap<Int, HashMap<String, String>>) {
+     * Builds the result of one answer, keyed by each entry's KEY_NAME value plus one CP key for
+     * the aggregate settings. A single entry may yield more than one FusionData, because the
+     * custom-ad, PS, native and generic steps below each test the entry independently.
+     */
+    private fun dataProcessing(map: HashMap<Int, HashMap<String, String>>): HashMap<String, FusionData> {
+        val dataMap = HashMap<String, FusionData>()
         // One object gathers the global settings from all entries; when several entries carry the
         // same field, the last one iterated wins.
         val cpData=FusionData(emptyList(),emptyList())
@@ -166,51 +170,25 @@
         // ignored.
         var psIsFirst = true
         for (mapData in map.values) {
+            val keyName: String? = mapData[KEY_NAME]
             //先处理自家广告参数，xtad(数字)
-            if (mapData.containsKey(KEY_NAME)&&mapData[KEY_NAME]!=null&& mapData[KEY_NAME]!!.startsWith(XT_AD)){
-                val xtAdData=FusionData(emptyList(), emptyList())
-                if (mapData.containsKey(IMAGE_URL)){
-                    xtAdData.xtAdData.img= mapData[IMAGE_URL] // 自家广告图片
-                }
-                if (mapData.containsKey(WEB_URL)){
-                    xtAdData.xtAdData.url= mapData[WEB_URL] // 跳转链接
-                }
-                // Keyed by the full name, for example XT_AD followed by a number, so each numbered
-                // custom ad gets its own entry.
-                dataMap[mapData[KEY_NAME]!!]=xtAdData
-            }
+            // Keyed by the full name, for example XT_AD followed by a number, so each numbered
+            // custom ad gets its own entry.
+            if (keyName!=null&&keyName.startsWith(XT_AD)) dataMap[keyName]=parseXtAd(mapData)
             // 开屏ps值
-            if (psIsFirst && mapData.containsKey(KEY_NAME) && mapData[KEY_NAME] == PS){
-                val psAdData=FusionData(emptyList(), emptyList())
-                if (mapData.containsKey(AC)) psAdData.ac=mapData[AC].toString() // 开屏广告摇一摇使用广告来源列表
-                if (mapData.containsKey(AD_SUM)) psAdData.adsum=(mapData[AD_SUM].toString()) //前缀的广告cp值之和
-                if (mapData.containsKey(AD_LIMIT)) psAdData.adLimit=(mapData[AD_LIMIT].toString())
-                dataMap[mapData[KEY_NAME]!!]=psAdData
+            if (psIsFirst&&keyName!=null&&keyName==PS){
+                dataMap[keyName]=parsePs(mapData)
                 psIsFirst=false
             }
 
             //信息流按比例模式取值   keep(数字)  koride(数字) ......
             var entryValue: FusionData?=null
 
-            if (mapData.containsKey(KEY_NAME)&&mapData[KEY_NAME]!=null&& mapData[KEY_NAME]!!.contains(NATIVE)){
-                val nativeAdData=FusionData(emptyList(), emptyList())
-                if (mapData.containsKey(AD_SOURCE)) nativeAdData.adSource= mapData[AD_SOURCE]!!.split(SPLIT_TAG) //来源列表
-                if (mapData.containsKey(POS_ID)) nativeAdData.parameters=mapData[POS_ID]!!.split(SPLIT_TAG) //参数列表
-                if (mapData.containsKey(AD_MODE)) nativeAdData.advertisingModel=mapData[AD_MODE]!! // 广告模式（正式、分配）
-                if (mapData.containsKey(VX)) nativeAdData.vx=mapData[VX]?:"" // 微信
-                if (mapData.containsKey(KSX)) nativeAdData.ksx=mapData[KSX]?:"" // 快手
-                if (mapData.containsKey(XMX)) nativeAdData.xmx=mapData[XMX]?:"" // 小米
-                if (mapData.containsKey(LOOP_AD)) nativeAdData.loopAd=mapData[LOOP_AD]?:"" // 是否循环展示广告
-                // This may be replaced at the end of the loop body when the same entry also has V,
-                // because both objects use KEY_NAME as the key.
-                dataMap[mapData[KEY_NAME]!!]=nativeAdData
-            }
-
-            if (mapData.containsKey(CP)) cpData.cp=mapData[CP].toString() //聚合自身广告的价值
-            if (mapData.containsKey(LOG)) cpData.log=mapData[LOG].toString() //是否打印日志
-            if (mapData.containsKey(LOOP)) cpData.loop=mapData[LOOP].toString() //轮询阈值
-            if (mapData.containsKey(UNLOCK)) cpData.unlock=mapData[UNLOCK].toString()
-            if (mapData.containsKey(REG)) cpData.reg=mapData[REG].toString()
+            // This may be replaced at the end of the loop body when the same entry also has V,
+            // because both objects use KEY_NAME as the key.
+            if (keyName!=null&&keyName.contains(NATIVE)) dataMap[keyName]=parseNative(mapData)
+
+            collectSettings(mapData, cpData)
             // entryValue starts null for each entry and is only set when the entry has V, so every
             // assignment to it below is skipped otherwise; such an entry must also carry A, which
             // is split into the first constructor list.
@@ -243,6 +221,59 @@
         // Written after the loop so it holds settings from all entries; it is stored even when no
         // entry had any of these fields, and it replaces any entry whose name equals CP.
         dataMap[CP]=cpData
+        return dataMap
+    }
+
+    /**
+     * Reads a custom ad: its picture and the page it opens.
+     */
+    private fun parseXtAd(mapData: HashMap<String, String>): FusionData {
+        val xtAdData=FusionData(emptyList(), emptyList())
+        if (mapData.containsKey(IMAGE_URL)){
+            xtAdData.xtAdData.img= mapData[IMAGE_URL] // 自家广告图片
+        }
+        if (mapData.containsKey(WEB_URL)){
+            xtAdData.xtAdData.url= mapData[WEB_URL] // 跳转链接
+        }
+        return xtAdData
+    }
+
+    /**
+     * Reads the splash settings of an entry named PS.
+     */
+    private fun parsePs(mapData: HashMap<String, String>): FusionData {
+        val psAdData=FusionData(emptyList(), emptyList())
+        if (mapData.containsKey(AC)) psAdData.ac=mapData[AC].toString() // 开屏广告摇一摇使用广告来源列表
+        if (mapData.containsKey(AD_SUM)) psAdData.adsum=(mapData[AD_SUM].toString()) //前缀的广告cp值之和
+        if (mapData.containsKey(AD_LIMIT)) psAdData.adLimit=(mapData[AD_LIMIT].toString())
+        return psAdData
+    }
+
+    /**
+     * Reads an entry whose name contains NATIVE; fields it does not carry keep their defaults.
+     */
+    private fun parseNative(mapData: HashMap<String, String>): FusionData {
+        val nativeAdData=FusionData(emptyList(), emptyList())
+        if (mapData.containsKey(AD_SOURCE)) nativeAdData.adSource= mapData[AD_SOURCE]!!.split(SPLIT_TAG) //来源列表
+        if (mapData.containsKey(POS_ID)) nativeAdData.parameters=mapData[POS_ID]!!.split(SPLIT_TAG) //参数列表
+        if (mapData.containsKey(AD_MODE)) nativeAdData.advertisingModel=mapData[AD_MODE]!! // 广告模式（正式、分配）
+        // 渠道参数，含义与 dataProcessing 中的同名字段一致
+        if (mapData.containsKey(VX)) nativeAdData.vx=mapData[VX]?:""
+        if (mapData.containsKey(KSX)) nativeAdData.ksx=mapData[KSX]?:""
+        if (mapData.containsKey(XMX)) nativeAdData.xmx=mapData[XMX]?:""
+        if (mapData.containsKey(LOOP_AD)) nativeAdData.loopAd=mapData[LOOP_AD]?:"" // 是否循环展示广告
+        return nativeAdData
+    }
+
+    /**
+     * Copies the global settings an entry carries into cpData, over any value set before.
+     */
+    private fun collectSettings(mapData: HashMap<String, String>, cpData: FusionData) {
+        if (mapData.containsKey(CP)) cpData.cp=mapData[CP].toString() //聚合自身广告的价值
+        if (mapData.containsKey(LOG)) cpData.log=mapData[LOG].toString() //是否打印日志
+        if (mapData.containsKey(LOOP)) cpData.loop=mapData[LOOP].toString() //轮询阈值
+        if (mapData.containsKey(UNLOCK)) cpData.unlock=mapData[UNLOCK].toString()
+        if (mapData.containsKey(REG)) cpData.reg=mapData[REG].toString()
     }
 
 
